HomeCup.getSummary keeps returning the first non-empty summary it built, even after the discussion or follower counts on the same topic have changed, so a list can show outdated numbers. The summary should always match the topic's current counts, without callers having to clear tempSummary themselves. Clearing it must keep working, but text left in tempSummary should no longer outlive a change in counts.

The summary is guarded by a single test: if tempSummary is empty, build it, otherwise hand back what is there. Nothing ties the cached text to the numbers it was made from. discussUpdateCount, discussCount and attentionCount are plain mutable fields, so any of them can move while tempSummary stays put. The comment on tempSummary even admits that later changes are not reflected until it is cleared, which leaves a duty on every piece of code that touches a count. The favourite cup card has a follow action that takes a HomeCup, so a follower count changing on a live object is probably an ordinary case.

Take a topic whose summary was built with attentionCount 5 and which then goes to 6. Under the present check tempSummary is non-empty, the block is skipped, and the text made for 5 comes back. If I remember the counts at build time, the remembered 5 differs from 6, the block runs again and the text is made from the current values. A second call with nothing changed finds three equal pairs and a non-empty string, so it still returns the cached text without any rebuilding.

I considered dropping the cache altogether, which would also be correct, but tempSummary is public and other code may read or clear it, and the saving on repeated calls is evidently intended. Turning the counts into setters that clear the cache is worse: the fields are public, so direct assignments would bypass them. Comparing at the point of reading covers every way a count can change. I compare all three counts rather than working out which of them matter for the branch taken; at worst that causes a rebuild giving the same text, and it keeps the precedence rule in one place.

The remembered counts have to be transient. HomeCup is mapped with Gson, and ordinary fields would become extra JSON keys if an object were ever written out. Transient ints start at 0, which is harmless on a fresh object: tempSummary is null, so it is built regardless. If an object arrives with text already in tempSummary and a non-zero count, that text is rebuilt on the first call. That is a visible difference for anyone assigning their own text there, but the field is documented as a cache, so I accept it. Whether any code does assign its own text still has to be checked.

Counts that fall back to zero matter too: a non-empty text must not survive that, and it does not, because the comparison fails whichever direction a count moves. A test should build a summary, change each count in turn on the same object and expect it to equal the summary of a fresh object with those counts. It should also check that setting tempSummary to null still gives a correct result. The comment on tempSummary becomes false with this change, so its wording has to follow.

@@ -80,10 +80,19 @@
         public int attentionRate;
 
         /**
-         * Cache for getSummary. A non-empty value is returned as is, so counts changed later are
-         * not reflected until this is cleared.
+         * Cache for getSummary. A non-empty value is returned as is only while the three counts
+         * equal the ones remembered below; otherwise it is replaced on the next call. Clearing it
+         * also forces a rebuild.
          */
         public String tempSummary;
+
+        /**
+         * Counts that tempSummary was last built from. Transient, so that Gson neither reads nor
+         * writes them.
+         */
+        private transient int summaryDiscussUpdateCount;
+        private transient int summaryDiscussCount;
+        private transient int summaryAttentionCount;
 
         public HomeCup() {
         }
@@ -94,7 +103,16 @@
          * are joined with ", " and the trailing separator is cut.
          */
         public String getSummary(Context mContext) {
-            if (TextUtils.isEmpty(tempSummary)) {
+            // The counts are public and may change after the summary was built, so the cached text
+            // is only good for the counts it was made from.
+            boolean countsChanged = summaryDiscussUpdateCount != discussUpdateCount
+                    || summaryDiscussCount != discussCount
+                    || summaryAttentionCount != attentionCount;
+            if (TextUtils.isEmpty(tempSummary) || countsChanged) {
+                summaryDiscussUpdateCount = discussUpdateCount;
+                summaryDiscussCount = discussCount;
+                summaryAttentionCount = attentionCount;
+
                 StringBuffer summaryBuffer = new StringBuffer();
                 int count = 0;
                 if (discussUpdateCount > 0) {
